When the card details screen opens under a host that cannot act as its card detail listener, the failure is swallowed silently and nothing shows why the host hears nothing. Leave a warning in the log identifying the host and origin, without changing how the screen behaves.

The screen casts whatever FragmentUtil.getParentObject returns to OnCardDetailListener and hands it to cardDetailsPresenter, all in one try. The catch for ClassCastException holds only a comment, so a host of the wrong type leaves no trace. The comment also claims more than the code knows: the same catch swallows a bad cast raised inside getParentObject or inside setCardDetailListener, and that would look exactly like a harmless host mismatch.

CardDetailsActivity creates this fragment, and so do BuyLinkRegFlowUI and LinkBuyRegFlowUI, so the useful facts are who hosts it and which origin was passed. I log the parent fragment class, the activity class and the origin, and pass the exception along, because its stack trace separates a plain mismatch from a failure deeper in. An instanceof check would be tidier, but it would let those deeper exceptions escape and crash a screen that opens today, so the catch stays. Warning level fits: the screen carries on, but the host probably misses its callbacks. I leave the card id out, since it has no bearing on the cast.

Take an activity com.example.HostActivity that does not implement OnCardDetailListener, no parent fragment, and origin "Search". If getParentObject returns that activity, the present lines catch the exception and write nothing. The new lines write "Setting the card detail listener failed: parentFragment=none, activity=com.example.HostActivity, origin=Search" with the stack trace. With a nested host com.example.HostFragment of the wrong type, parentFragment carries that name instead.

A missing parent fragment is normal, hence the "none" branch. The activity and the arguments are dereferenced without a guard; onCreate probably relies on both before this point, which I still have to check. A null parent passes the cast and stays unlogged. A test should pin down that a non-listener host still opens the screen and yields one warning, and that a listener host yields none.

@@ -22,6 +22,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -173,7 +174,19 @@
         try {
             cardDetailsPresenter.setCardDetailListener( (OnCardDetailListener) FragmentUtil.getParentObject(this) );
         } catch (ClassCastException e){
-            // Parent is not an OnCardDetailListener; no listener is set
+            // Most likely the parent is not an OnCardDetailListener. The screen carries on without
+            // one, but the host is worth naming because it will not hear from the presenter. The
+            // stack trace tells such a mismatch from a bad cast inside FragmentUtil or the
+            // presenter.
+            Fragment parentFragment = getParentFragment();
+            String parentName = parentFragment == null
+                    ? "none"
+                    : parentFragment.getClass().getName();
+            String activityName = getActivity().getClass().getName();
+            String origin = getArguments().getString("arg_origin");
+            Log.w(TAG, "Setting the card detail listener failed: parentFragment=" + parentName
+                    + ", activity=" + activityName
+                    + ", origin=" + origin, e);
         }
     }
 
